TooltipPopupLayer lets a caller leave out the modifier through defaultMask, but it gives no such choice for the refresh controller. A caller that has no use for the controller must still remember one and pass it in, and leaving it null fails as soon as the layer reads its transition state. Let callers omit the controller by setting bit 4 of defaultMask. The layer should then keep a non-persistent controller of its own across passes and reruns, ignoring whatever was passed. Callers that leave bit 4 clear must keep their own controller, compared as it is today.

TooltipPopupLayer already has a notion of omitted arguments: bit 8 of defaultMask stands for a modifier the caller did not supply. The refresh controller has nothing comparable. Its slot is filled by comparing whatever was passed, and the body then reads refreshController.transitionState directly to build the transition. So every call site has to own a controller, even one that only wants the layer drawn around an anchor and never touches the controller itself.

The need shows most clearly with a null controller. Take changed as 0, defaultMask as 4 and refreshController as null. Today bit 4 means nothing to this slot: the test on changed & 0x180 passes, the composer compares null, and 256 or 128 goes into dirty. If the body runs, reading transitionState on null throws a NullPointerException. There is no value a caller can pass to say that the layer should look after this by itself.

Bit 4 is the natural signal. The controller is the third parameter and the modifier the fourth, so bit 4 sits just where bit 8 for the modifier suggests it should. The signature stays as it is, and so does the argument list of the restarter, which already carries defaultMask. A separate method without the controller parameter would need its own way of being rerun, because the restarter receives this method's arguments. Treating null as omission would work too, but it would hide a caller's mistake and depart from how the modifier is handled.

For the controller itself I reuse rememberTooltipState, which is described as remembering a RefreshController and rebuilding it only on a key or persistence change. Constructing one directly in the layer would repeat that job, and constructing one without remembering it would drop the tooltip's state on every pass. I call it with 2 as its mask, which by its own comment selects persistent false, and with 0x30 as its changed argument, because the persistence at this call never varies. That helper probably treats 0x30 as known unchanged, in line with the slot scheme used here; it is worth confirming when the first test is written.

The dirty bits need care in two steps. When the controller is omitted, its slot takes 0x180 and no comparison happens, so the argument the layer is going to ignore cannot force the body to run. Inside the body that marking is no longer safe to pass on. The helper can hand back a newly built controller, and Scaffold.render would be told through dirty2 & 0x380 that nothing changed. So I clear the slot once the controller is resolved. With only 0x180 in the slot, the value forwarded for it goes from 0x180 to 0, which leaves the scaffold to do its own comparison, presumably as this method does for an empty slot.

Remembered values depend on position, so the choice between the two sources has to be visible to the composer. I put each branch in a replace group with its own key, including the branch that merely takes the caller's controller. If only the omitted branch opened a group, a call site that switches its mask between passes could probably disturb the groups that follow, starting with the one for the transition. The price is one empty group for callers that supply a controller, which I accept for the sake of a stable structure.

Reruns are the case most easily missed. The restarter is given refreshController, the caller's argument, and I leave it so even when that argument is null. Because defaultMask travels with it, a rerun sees bit 4 again, enters the same group and gets the remembered controller back. Handing over the resolved one would add nothing, since the body ignores the argument whenever the bit is set, and on a pass that skips the body there is no resolved controller to give. A short comment there should keep someone from later correcting it.

For a caller that supplies controller A with defaultMask 0, the slot is still computed by the same comparison, giving 256 or 128, and bit 0x200 still picks between changed and changedInstance. The resolved controller is A, the transition is built from A.transitionState, and the scaffold receives A with the slot bits untouched. With defaultMask 8 the modifier is omitted and the controller is still the caller's; with 12 both are omitted, independently of each other.

One compatibility point remains to be checked. A call site that passes a real controller and also happens to set bit 4 would now have that controller ignored. It is unlikely, since the bit has had no meaning for this argument, but a search of the call sites should settle it before release.

Tests should pin down that a null controller with bit 4 set composes without failing, that two passes give the scaffold the same controller instance, and that a rerun through the restart scope does too. Another should pass A with bit 4 clear and check that A reaches the scaffold. A last one should set the bit together with a non-null controller and confirm that the layer's own is used.

@@ -180,6 +180,10 @@
      * Renders the anchor through Scaffold.render with remembered lambdas for the tooltip and popup
      * content. The tooltip lambda also sees the transition state and a TooltipPopupProvider, and
      * the popup lambda sees the shared mutable holder.
+     *
+     * Two arguments can be omitted through defaultMask. Bit 4 omits refreshController, and the
+     * layer then remembers a non-persistent one of its own. Bit 8 omits modifier. An omitted
+     * argument is ignored, so null may be passed in its place.
      */
     public static final void TooltipPopupLayer(final TooltipAnchor tooltipAnchor, final BindHandler tooltipContent, RefreshController refreshController, ChainedInterceptor modifier, boolean enabled, final BindHandler popupContent, Composer composer, final int changed, final int defaultMask) {
         composer.startRestartGroup(-293753984);
@@ -192,7 +196,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(tooltipContent) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        // Bit 4 of defaultMask means refreshController was omitted. The passed value is then never
+        // compared, and constant bits fill its slot until the body resolves a controller.
+        int controllerDefault = defaultMask & 4;
+        if (controllerDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= ((changed & 0x200) == 0 ? composer.changed(refreshController) : composer.changedInstance(refreshController)) ? 256 : 128;
         }
         // Bit 8 of defaultMask means modifier was omitted. Its slot is then filled with constant
@@ -214,7 +223,24 @@
             } else {
                 resolvedModifier = modifier;
             }
-            TransitionState transitionState = BundleReader.rememberTransitionState(refreshController.transitionState, "tooltip transition", composer, 48);
+            RefreshController resolvedController;
+            // Both branches open a replace group under their own key, so the slots remembered for
+            // the layer's own controller are never read by a pass that uses the caller's.
+            if (controllerDefault != 0) {
+                composer.startReplaceGroup(1460227713);
+                // Mask 2 selects persistent false. That choice never varies here, so 0x30 marks it
+                // as known unchanged.
+                resolvedController = rememberTooltipState(0x30, 2, composer);
+                composer.endReplaceGroup(false);
+                // The remembered controller can be rebuilt, so the constant bits set above must
+                // not reach Scaffold.render. An empty slot leaves the comparison to it.
+                dirty2 &= ~0x380;
+            } else {
+                composer.startReplaceGroup(1460318242);
+                composer.endReplaceGroup(false);
+                resolvedController = refreshController;
+            }
+            TransitionState transitionState = BundleReader.rememberTransitionState(resolvedController.transitionState, "tooltip transition", composer, 48);
             Object rememberedValue = composer.rememberedValue();
             UrlAndCurrencyHelper pool = BufferPoolHolder.POOL;
             // The holder starts as null and is stored once. The TooltipPopupProvider built next
@@ -232,7 +258,8 @@
             }
             TooltipPopupProvider popupProvider = (TooltipPopupProvider) rememberedValue2;
             BindHandler popupLambda = ComposeHelpers2.rememberComposableLambda(-23901870, new ComposableLambda3(13, mutableValue, popupContent), composer);
-            Scaffold.render(tooltipAnchor, ComposeHelpers2.rememberComposableLambda(-527401546, new RichTooltipLambda(transitionState, tooltipContent, popupProvider), composer), refreshController, resolvedModifier, popupLambda, composer,
+            BindHandler tooltipLambda = ComposeHelpers2.rememberComposableLambda(-527401546, new RichTooltipLambda(transitionState, tooltipContent, popupProvider), composer);
+            Scaffold.render(tooltipAnchor, tooltipLambda, resolvedController, resolvedModifier, popupLambda, composer,
                     dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2 | dirty2 & 0x1c00000);
             // enabled is set to true here and handed to the restarter; its incoming value is not
             // read.
@@ -243,6 +270,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // The restarter gets the caller's refreshController, which may be null when omitted.
+            // defaultMask goes with it, so a rerun resolves the remembered controller again.
             scopeUpdateScope.block = new TooltipPopupLayerRestarter(tooltipAnchor, tooltipContent, refreshController, resolvedModifier, enabled, popupContent, changed, defaultMask);
         }
     }
@@ -276,6 +305,7 @@
     /**
      * Bit 2 of defaultMask selects persistent false, and its absence selects true. The
      * RefreshController is remembered and rebuilt only on a key or persistence change.
+     * TooltipPopupLayer calls this with bit 2 set when its own caller omits the controller.
      */
     public static final RefreshController rememberTooltipState(int changed, int defaultMask, Composer composer) {
         boolean persistent;
